The downloaded-courses list gives every course passed to it a row, even when none of that course's lessons has finished downloading. Such a row shows "0节课" and a size of zero, and tapping it opens an offline screen with nothing to play. The screen should be able to hide courses that have no finished lesson. It should also be able to switch this on and off without handing the course list over again. The current behaviour, with every course shown, must stay the default so existing screens look the same.

Today the adapter keeps one list, `data`, which `setData` clears and refills with a copy of whatever the caller passes. Each row then works out on its own whether anything has been downloaded. `bind` asks `DownloadDBHelper` for the course's `rpid` at status 3 and writes the size of that list followed by "节课" into the count view. It writes the formatted sum from `getCourseSize` into the size view.

Nothing stops a course with no finished records from getting a row. The offline screen passes its `mDownloadedData` straight to `setData`, and that list probably includes courses that are still downloading or have only failed records. For those, `find(courseItem.rpid, 3)` returns an empty list. The row reads "0节课", `getCourseSize` formats 0, and the click listener still opens `OfflineCourseItemActivity` with the name and rpid. The user reaches an empty screen. That is the gap.

The filter belongs in the adapter. Only the adapter has a notion of "finished", and it is the status-3 query in `bind`. If the activity filtered its own list, it would need to repeat that query with the same literal 3. The two copies could then drift apart, so a course counted as non-empty in one place would show "0节课" in the other. To stop that inside the adapter as well, I am moving the query into one static helper, `findFinished(Course)`, on the adapter. The nested `ViewHolder` is static and can call it directly, and `bind` keeps the same result it gets now.

The option is a boolean, `hideEmptyCourses`, off by default, with `setHideEmptyCourses` and `isHideEmptyCourses`. Switching it must not require the caller to pass the list again, so the adapter needs the unfiltered input as well. I am adding a second owned list, `allCourses`, which `setData` fills in the same way `data` was filled before: cleared first, and only added to when the argument is non-null and non-empty. One private `applyFilter` method then rebuilds `data` from `allCourses` and calls `notifyDataSetChanged`. Both `setData` and the setter end by calling it, so the adapter is still notified on every `setData` call, as its comment promises.

I considered filtering at bind time instead, by giving empty courses a hidden or zero-height view. That leaves `getItemCount` counting rows the user cannot see, and it keeps empty entries in `getData`. Keeping the shown rows in `data` means `getItemCount`, `onBindViewHolder` and `getData` need no changes and stay consistent with each other. I also considered making the filter a parameter of `setData`. The setter is simpler, and the single-argument call the offline screen makes today keeps working untouched.

`getData` keeps returning `data`, which is what is actually shown. I am updating its doc to say this can be shorter than the list last passed in when the option is on. The `data` field comment also stays true: the list is still owned and never null, and its contents are replaced rather than the reference.

The filter queries `findFinished` once per course, and `bind` queries again when the row is drawn. That is one extra query per course, and only when the option is on. When it is off, `applyFilter` copies every course across without touching the database, so the default path costs what it costs now plus one loop. Remembering the query results between filter and bind would be a caching change, which is a separate concern. Records could also change between the two calls, so I am not doing it.

Edge cases. With the option on, a course whose `find` result is null is treated as empty. `bind` calls `size()` on the result directly, so `find` probably never returns null anyway, and the extra check in the filter costs nothing. A null or empty argument to `setData` still leaves zero rows either way. Turning the option on, then off, restores the full last list, because `allCourses` is never filtered. A null entry inside the list behaves as before when the option is off: it is copied across and fails in `bind` as it does today. With the option on, it would fail earlier in the filter. I am leaving that as it is, because null courses are not something this adapter has ever accepted.

Example one: the offline screen passes courses A and B. A has two status-3 records of 300 and 200 bytes; B has none. Under the present lines there are two rows. A shows "2节课" with 500 bytes formatted, and B shows "0节课" with 0 formatted. Under the new lines, with the default left alone, the rows are exactly the same, because `applyFilter` copies both. After `setHideEmptyCourses(true)`, `data` holds only A, `getItemCount` returns 1, and A's row is unchanged.

Example two: with the option already on, the screen calls `setData` with a list where every course has zero finished lessons. The result is no rows and one `notifyDataSetChanged`, the same outcome `setData(null)` gives today. The activity can then show whatever empty state it already shows for an empty adapter.

The class header comment needs a sentence about the option, and about the fact that the adapter now owns two lists. The `setData` doc needs to say that it copies into the owned lists and that the filter applies. I am leaving the comment inside `getCourseSize` alone. It says lessons with an empty save path still count toward the lesson number, and that stays true. The filter uses the same list size as the count, so a course whose only finished record has an empty path still gets a row, with a size of zero.

No other code changes. `onCreateViewHolder`, the view ids, the intent keys "CourseName" and "rpid", and the size formatting all stay as they are. The offline screen's existing `new DownloadedRvAdapter()` and `setData(mDownloadedData)` compile and behave identically.

A test should pin down several things. With the option off, `getItemCount` equals the size of the list passed in, including courses with no finished records. With it on, only courses whose status-3 query is non-empty remain, and they keep their input order. Toggling the option back restores the full list without another `setData` call. `setData(null)` gives zero rows in both modes. Finally, `getData` reflects the filtered rows, not the input.

@@ -3,7 +3,8 @@
  * DownloadDBHelper for that course's rpid at status 3 to show the count of finished lessons and
  * their total size, then loads the cover with Glide. A tap opens OfflineCourseItemActivity with
  * the course name and rpid. Unlike the lesson adapter, it owns its list and copies into it in
- * setData.
+ * setData. Optionally, courses without any finished lesson can be left out of the rows; the
+ * adapter keeps the unfiltered list so the option can be switched at any time.
  */
 package com.ixvitra.edu.download;
 
@@ -34,6 +35,16 @@
      * reference.
      */
     private List<Course> data = new ArrayList<>();
+    /**
+     * Everything last passed to setData, kept so the empty-course filter can be switched
+     * without the caller handing the list over again. Never null.
+     */
+    private List<Course> allCourses = new ArrayList<>();
+    /**
+     * When true, courses that have no lesson at status 3 are left out of the rows. Off by
+     * default, so every course passed to setData gets a row.
+     */
+    private boolean hideEmptyCourses = false;
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_downloaded_item, parent, false);
@@ -49,6 +60,14 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Queries the finished (status 3) download records of one course. Used both by the rows and
+     * by the empty-course filter so that they agree on what counts as finished.
+     */
+    static List<DownloadInfo> findFinished(Course course) {
+        return DownloadDBHelper.getInstance(ViaxApplication.getContext()).find(course.rpid, 3);
     }
     public static class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         public ImageView mImgCover;
@@ -79,7 +98,7 @@
 
             mTvTitle.setText(courseItem.name);
             //    当前课程下载完成的课程总数
-            List<DownloadInfo> downloadInfos = DownloadDBHelper.getInstance(ViaxApplication.getContext()).find(courseItem.rpid, 3);
+            List<DownloadInfo> downloadInfos = findFinished(courseItem);
             mTvDownloadedScheduleCount.setText(downloadInfos.size()+"节课");
             mTvTotalSize.setText(getCourseSize(downloadInfos));
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,18 +140,56 @@
         }
     }
 
+    /**
+     * Returns the courses currently shown as rows. With empty courses hidden this can be
+     * shorter than the list last passed to setData.
+     */
     public List<Course> getData() {
         return data;
     }
 
+    public boolean isHideEmptyCourses() {
+        return hideEmptyCourses;
+    }
+
     /**
-     * Copies into the owned list, so later changes to the caller's list do not reach the rows.
-     * Null or an empty list clears the rows, and the adapter is notified in every case.
+     * Switches whether courses without any finished lesson get a row. The last list passed to
+     * setData is filtered again and the adapter is notified.
+     */
+    public void setHideEmptyCourses(boolean hide) {
+        this.hideEmptyCourses = hide;
+        applyFilter();
+    }
+
+    /**
+     * Copies into the owned lists, so later changes to the caller's list do not reach the rows.
+     * Null or an empty list clears the rows, and the adapter is notified in every case. With
+     * empty courses hidden, only courses with at least one finished lesson become rows.
      */
     public void setData(List<Course> courses) {
+        this.allCourses.clear();
+        if(courses!=null&&courses.size()>0){
+            this.allCourses.addAll(courses);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the unfiltered list, keeping its order, and notifies the
+     * adapter. The database is only queried when empty courses are hidden.
+     */
+    private void applyFilter() {
         this.data.clear();
-        if(courses!=null&&courses.size()>0){
-            this.data.addAll(courses);
+        for (int i = 0;i<allCourses.size();i++){
+            Course course = allCourses.get(i);
+            if(!hideEmptyCourses){
+                this.data.add(course);
+                continue;
+            }
+            List<DownloadInfo> infos = findFinished(course);
+            if(infos!=null && infos.size()>0){
+                this.data.add(course);
+            }
         }
         this.notifyDataSetChanged();
     }
